Until the first sync finishes, every prayer time in the settings is the text "Loading...". Code that reads these settings has no reliable way to tell this placeholder apart from a real time. Each caller has to know the exact placeholder text and compare against it. If it does not, it ends up parsing the placeholder as a time.

The settings should let callers ask whether a time, and whether the whole set of prayer times, holds a fetched value before parsing. Every field must keep its current default and stored form.

The class is a bag of public fields. Gson or something like it probably fills it from saved preferences, and the shared-preferences helper falls back to a fresh instance when nothing is stored. On a fresh instance the nine prayer time strings (imsakTime, fajrTime, sunriseTime, dhuhrTime, asrTime, sunsetTime, maghribTime, ishaTime, midnightTime) and hijriDate all start as the literal "Loading...". The comment over the time strings already warns that anything parsing them must handle that text. The class gives no means to do so.

Callers read these strings directly. The home screen passes fajrTime straight to a SimpleDateFormat parse and then shifts the result by the alarm adjustments. The alarm receiver reads dhuhrTime and asrTime the same way. On a first launch before any sync, parsing "Loading..." with a time pattern throws a ParseException. So the placeholder is a real hazard rather than a cosmetic one.

The placeholder is repeated as ten separate literals, and the knowledge of what "not loaded yet" means lives nowhere in the class. A caller that wants to be careful has to copy the string "Loading..." and hope it never drifts. I want one named constant for the placeholder, with every placeholder default initialised from it. I also want two checks on the class itself: one that says whether a single time string holds a fetched value, and one that says whether all nine prayer times do.

I considered making the time fields null until fetched. That would change the defaults callers see today, and the UI probably shows "Loading..." on purpose. It would also change what gets stored. I also considered tracking loaded state through lastPrayerTimesSyncTime, which starts at 0. But that value and the strings are written separately, and a sync could be recorded without every time arriving. So the honest test is on the strings themselves.

The constant is public static final. Gson skips static fields by default, so nothing new is written to or expected from saved data. Methods are never serialised either, so the stored format stays as it is. Every field keeps its exact default, because the constant holds the same text "Loading...". Names the other code uses, such as fajrTime, hijriDate and the alarm adjustments, are untouched. The lines that read or assign them compile and behave as before.

For a single string, the check treats three cases as not loaded: null, empty, and equal to the placeholder. Null and empty matter because deserialised data could carry either if an earlier version or a failed response stored them. An empty string fails SimpleDateFormat just as the placeholder does. I make this check static and give it a String parameter. That way a caller can apply it to whichever single time it is about to parse, which is what the alarm code needs for dhuhrTime or asrTime alone. The whole-set check calls it for all nine fields, midnight and sunset included, so "all loaded" means every time string is safe to hand to a parser.

The comments need to follow. The file header says the class has no methods, which stops being true, so I reword it to mention the checks. The comment over the time strings told readers to handle the text themselves; it now points at the constant and the check instead. hijriDate shares the same placeholder, so it also takes the constant. Its default text does not change.

Examples. On a fresh instance, fajrTime is "Loading...". Today a caller that parses it throws a ParseException. With the new checks, isTimeLoaded(fajrTime) returns false, and so does arePrayerTimesLoaded(), so the caller can skip scheduling. After the repository writes real timings, say fajrTime "05:12" and the others similar, isTimeLoaded("05:12") is true. arePrayerTimesLoaded() becomes true only once every one of the nine strings has moved off the placeholder and is non-empty. If just midnightTime were still "Loading...", the whole-set check would stay false while isTimeLoaded(fajrTime) would already be true.

A test should pin these cases down. A new AppSettings should report arePrayerTimesLoaded() as false, and each time field should equal LOADING_TEXT. isTimeLoaded should return false for null, for "" and for "Loading...", and true for a value like "05:12". After all nine fields are set to real times the whole-set check should be true, and setting any single one back to the placeholder should make it false again. The callers themselves are not rewired here. Wiring the home screen and alarm receiver through the check is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
- * Plain settings record with public fields and no methods. It holds the language and translation
- * choices, the Hijri date, the calculation choices, alarm switches and per-prayer offsets, the
- * last prayer times, and maps keyed by item number. Each field starts from the default set here.
+ * Plain settings record with public fields and two helper checks. It holds the language and
+ * translation choices, the Hijri date, the calculation choices, alarm switches and per-prayer
+ * offsets, the last prayer times, and maps keyed by item number. Each field starts from the
+ * default set here, and the prayer time strings can be checked for the loading placeholder.
  */
 package com.drarinor.models;
 
@@ -9,10 +10,16 @@
 
 public class AppSettings {
 
+    /**
+     * Placeholder text that the Hijri date and every prayer time string hold until real values
+     * have been fetched.
+     */
+    public static final String LOADING_TEXT = "Loading...";
+
     public String languageCode="nill";
     public String translationIdentifier="";
     public String translationAdudioIdentifier="";
-    public String hijriDate="Loading...";
+    public String hijriDate=LOADING_TEXT;
     public String hijriYear="1444";
     public int hijriMonth = 0;
     public int calculationMethod = -1;
@@ -49,18 +56,18 @@
     public boolean isMaghribAlarmOn = true;
     public boolean isIshaAlarmOn = true;
     /**
-     * Time strings start as the placeholder text Loading... rather than a time value, so anything
-     * that parses these fields must handle that text.
+     * Time strings start as LOADING_TEXT rather than a time value. Anything that parses these
+     * fields should first confirm with isTimeLoaded or arePrayerTimesLoaded.
      */
-    public String fajrTime="Loading...";
-    public String sunriseTime="Loading...";
-    public String dhuhrTime = "Loading...";
-    public String asrTime = "Loading...";
-    public String sunsetTime = "Loading...";
-    public String maghribTime = "Loading...";
-    public String ishaTime = "Loading...";
-    public String imsakTime = "Loading...";
-    public String midnightTime = "Loading...";
+    public String fajrTime=LOADING_TEXT;
+    public String sunriseTime=LOADING_TEXT;
+    public String dhuhrTime = LOADING_TEXT;
+    public String asrTime = LOADING_TEXT;
+    public String sunsetTime = LOADING_TEXT;
+    public String maghribTime = LOADING_TEXT;
+    public String ishaTime = LOADING_TEXT;
+    public String imsakTime = LOADING_TEXT;
+    public String midnightTime = LOADING_TEXT;
     /**
      * The maps start empty but never null. On a fresh instance get returns null, and unboxing that
      * result straight into an int or boolean would throw.
@@ -75,4 +82,28 @@
     public boolean setNotificationSoundOnInit = true;
     public double lastSyncLatitude = 21.4225;
     public double lastSyncLongitude = 39.8262;//kabah location
+
+    /**
+     * Tells whether the given time string holds a fetched value rather than the placeholder
+     * text or nothing at all.
+     */
+    public static boolean isTimeLoaded(String time) {
+        return time != null && !time.isEmpty() && !LOADING_TEXT.equals(time);
+    }
+
+    /**
+     * Tells whether every prayer time string holds a fetched value, so that all of them can be
+     * parsed safely.
+     */
+    public boolean arePrayerTimesLoaded() {
+        return isTimeLoaded(imsakTime)
+                && isTimeLoaded(fajrTime)
+                && isTimeLoaded(sunriseTime)
+                && isTimeLoaded(dhuhrTime)
+                && isTimeLoaded(asrTime)
+                && isTimeLoaded(sunsetTime)
+                && isTimeLoaded(maghribTime)
+                && isTimeLoaded(ishaTime)
+                && isTimeLoaded(midnightTime);
+    }
 }
